Several behaviours of the DICOM viewer go untested. The slice-mapping test only maps points from a coronal slice onto the axial series, never from axial onto coronal, where the coronal rows run downwards. The localizer test uses a square image in a wider view, so only horizontal centring is checked; a wide image that has to be centred vertically is not. The renderer test checks black and white but not the mid-grey pixel at the level. These cases should be pinned down so a sign error, a wrong axis or an off-by-one in the grey ramp cannot slip through.

The renderer check in the window/level test builds a 3 x 1 slice with pixels -1000, 40 and 1000, draws it at width 400 and level 40, and asserts only the two outer pixels: black and white, swapped when `bwReverse` is set. The lookup-table part of the same test already establishes that value 40 maps to 127 in the plain table and 128 in the inverted one. The middle pixel, though, is never looked at once the slice is drawn. So the renderer could saturate everything or take the wrong channel, and the test would still pass as long as the extremes came out right. I will assert `Color.rgb(127, 127, 127)` at (1, 0) on the plain bitmap and `Color.rgb(128, 128, 128)` on the inverted one. That ties the drawn image to the table values the test already checks.

The slice-mapping test walks down column 50 of the first coronal slice. It checks that each point lands on the right axial slice, and that it is drawn at pixel (50, 19) there. That only exercises `get2DPoint` on a slice whose row direction is +y. The coronal orientation "1\0\0\0\0\-1" has rows pointing down in z, and projecting onto it is the case most likely to go wrong with a sign. Today nothing maps a point onto a coronal slice at all.

For the reverse direction I take pixel (50, 30) on each of the eight axial slices. With origin (-148.5, -148.5, -105 + 30i) and 3 mm spacing, that pixel lies at x = 1.5, y = -58.5, z = -105 + 30i. The coronal slices sit at y = -90 + 30k. COR2 at y = -60 is 1.5 mm away, COR1 is 31.5 mm away and COR3 is 28.5 mm away, so every axial slice should map to "COR2". On COR2 the column is (1.5 + 148.5) / 3 = 50. The row is (148.5 - z) / 3 = 84.5 - 10i. The existing case shows 19.5 being drawn as 19, so the drawn row should be cut to 84 - 10i. For i = 0 that gives (50, 84), and for i = 7 (z = 105) it gives (50, 14). The row is positive for every i, so truncation and flooring agree and the expectation does not depend on which one the code uses.

I put this loop inside the existing test, after the coronal-to-axial loop and before the null check. The two series it needs are already built there. Building them again in a separate test would only duplicate the `series` calls. The loop variables are scoped to each loop, so reusing `p`, `name` and `drawn` does not clash.

The localizer test lays a 500 x 500 image into a 1000 x 750 view. fitCenter scales it by 1.5 and leaves a 125 px margin on the left and right. The expected line (275, 0, 275, 750) therefore checks only the horizontal offset, and the vertical offset is always zero. A mapping that added the margin to x unconditionally, or never applied it to y, would still pass.

So I add a companion test with a 500 x 250 image in the same 1000 x 750 view. The scale is min(1000 / 500, 750 / 250) = 2, so the image becomes 1000 x 500 and sits 125 px from the top with no horizontal margin. A horizontal line from (0, 100) to (500, 100) in image pixels should then arrive at (0, 325, 1000, 325) in the drawer. I keep the existing test's sequence of measure, layout and `drawLine` in that order, and read the drawer's `line` field through `ReflectionHelpers` exactly as the existing test does. The line is horizontal so that the y offset is what the assertion actually exercises.

I also considered extending the per-series window/level test to save a value on the coronal series. That test depends on what the stub server returns. The geometry and drawing cases, by contrast, follow entirely from values built inside the test, so they are the safer place to sharpen coverage.

None of the existing assertions change. The new checks only add expectations that follow arithmetically from the inputs already used: the 127/128 table entries, the slice origins and steps passed to `series`, and the fitCenter scaling the existing comment describes. No new imports are needed; `Color`, `Point`, `Point3D`, `Transform3D`, `Bitmap` and `RectF` are all already imported.

@@ -120,11 +120,15 @@
         Bitmap plain = new DicomRenderer(file).image(400, 40);
         assertEquals(Color.BLACK, plain.getPixel(0, 0));
         assertEquals(Color.WHITE, plain.getPixel(2, 0));
+        // The pixel at the level is drawn with the table's mid value 127 in all three channels.
+        assertEquals(Color.rgb(127, 127, 127), plain.getPixel(1, 0));
         // bwReverse marks the slice as inverted; a new renderer is built over the changed file.
         file.bwReverse = true;
         Bitmap inverted = new DicomRenderer(file).image(400, 40);
         assertEquals(Color.WHITE, inverted.getPixel(0, 0));
         assertEquals(Color.BLACK, inverted.getPixel(2, 0));
+        // Inverted, the level pixel takes 255 - 127 = 128, as in the inverted table above.
+        assertEquals(Color.rgb(128, 128, 128), inverted.getPixel(1, 0));
     }
 
     @Test
@@ -220,6 +224,23 @@
     }
 
     @Test
+    public void aLocalizerLineOnAWideImageIsCentredVertically() {
+        HHDicomlocalizersView localizer = new HHDicomlocalizersView(app, null);
+        ImageView image = localizer.findViewById(R.id.localizer_image);
+        // A wide 500 x 250 image inside the same 1000 x 750 view.
+        image.setImageBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.RGB_565));
+        localizer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(750, View.MeasureSpec.EXACTLY));
+        localizer.layout(0, 0, 1000, 750);
+        // A horizontal line across the whole image at y = 100.
+        localizer.drawLine(new RectF(0, 100, 500, 100));
+        // fitCenter: scale min(1000 / 500, 750 / 250) = 2, so the image is 1000 x 500, centred
+        // 125 px from the top with no margin at the sides
+        RectF line = ReflectionHelpers.getField(localizer.findViewById(R.id.drawer), "line");
+        assertEquals(new RectF(0, 325, 1000, 325), line);
+    }
+
+    @Test
     public void aTappedPointGoesToTheNearestSliceOfTheOtherSeries() {
         // an axial series: 100 x 100 pixels of 3 mm, slices 30 mm apart from z = -105
         DicomWindowViewModel axial = series("AX", 8, new double[]{-148.5, -148.5, -105}, new double[]{0, 0, 30}, "1\\0\\0\\0\\1\\0");
@@ -247,6 +268,21 @@
             assertEquals(50, drawn.x);
             assertEquals(19, drawn.y);
         }
+        // The other way: pixel (50, 30) of each axial slice lies at x 1.5, y -58.5, so it always
+        // goes to the second coronal slice (y -60), 1.5 mm away against 28.5 from the third.
+        for (int i = 0; i < 8; i++) {
+            Transform3D slice = axial.getAllSpace().get("AX" + (i + 1));
+            Point3D p = Geometry3D.get3dCoordinate(new Point(50, 30), slice);
+            assertEquals(-58.5, p.y, 1e-3);
+            assertEquals(-105 + 30 * i, p.z, 1e-3);
+            String name = Geometry3D.minLengName(p, coronal.getAllSpace());
+            assertEquals("slice " + i, "COR2", name);
+            // coronal rows run down from z 148.5: row (148.5 - z) / 3 = 84.5 - 10 i, cut to whole
+            // pixels
+            Point drawn = Geometry3D.get2DPoint(p, coronal.getSpaceInfoByName(name));
+            assertEquals(50, drawn.x);
+            assertEquals(84 - 10 * i, drawn.y);
+        }
         // With no slices to search, no name is returned.
         assertNull(Geometry3D.minLengName(new Point3D(), null));
     }
